When this maintenance ranking screen is recreated, for example after a rotation or when the system restores the app, every filter goes back to its default. The period returns to thirty days, the sort type returns to time ratio, and the order returns to "0". A chosen one-year or custom month range is lost, and the list is requested again with the defaults.

The screen should come back showing the period, custom range, sort type and order the user had chosen, and the request should use them. A custom period whose range was never confirmed should fall back to thirty days instead of leaving an empty list.

The fragment keeps its whole filter state in five fields: `timeType`, `sortType`, `order`, `startDate` and `endDate`. Most listeners in `initEvent` change one or more of them and then call `requestData`, which sends all five to `getDeviceProReport`. Nothing writes these fields into a `Bundle`, and nothing reads them back. When a new instance is built from a saved state, the fields start at their declared defaults of "0", "0", "0", null and null.

The views have the same weakness, and from two sides. `initData` always runs `timeRadioGroup.check(R.id.rb_thirty_day)` and `sortTypeGroup.check(R.id.rb_ji_shi_lv)`. Because of that, even a fragment instance whose fields survive while only its view is rebuilt would probably show thirty days and time ratio while the fields still say something else. The sort icon is never set in `initData` at all. It only changes inside the icon's click listener, which maps order "1" to `ic_shengxu` and order "0" to `ic_jiangxu`. After recreation the icon therefore shows whatever the layout starts with, whatever `order` holds.

Here is a concrete case under the present lines. The user picks one year, switches the sort type to count, and taps the icon once, so the fields hold "1", "1" and "1". After a rotation the new instance holds "0", "0" and "0". `initData` checks thirty days and time ratio, and `onVisible` then requests the thirty-day, time-ratio, order "0" ranking. All three choices are gone. With a custom range of 2023/01 to 2023/06 it is the same: both dates are null again, and the months the user picked in the popup have to be picked once more.

I want the five fields saved in `onSaveInstanceState` and read back from the bundle that `initView` already receives. Then `initData` should set the views from the fields instead of from fixed ids. `initView(@Nullable Bundle savedInstanceState)` is the natural place to restore. It runs with the state bundle, and it probably runs before `initData` and before the first `onVisible`. So by the time the radio groups are checked and the first request goes out, the fields already hold the restored values. The two `Date` fields are `Serializable`, so `putSerializable` and `getSerializable` carry them without any format of my own. The strings go through `putString` and `getString` with the current value as the default.

One alternative is to restore the views straight inside `initView` and leave `initData` alone. That does not work, because `initData` would then overwrite the radio groups with its fixed ids. The other order, restoring fields in `initData`, is not possible, since `initData` has no bundle. So restoring the fields happens in `initView`, and `initData` becomes the single place that turns the fields into view state. This also covers the case where only the view is recreated, because `initData` now reflects the fields whatever their origin.

For the time group I add a small helper that maps `timeType` to a radio id. "1" maps to `rb_one_year`, "2" maps to `rb_custom`, and anything else maps to `rb_thirty_day`. The sort group gets `rb_count_qty` for sortType "1" and `rb_ji_shi_lv` otherwise, which mirrors the listener's own mapping in reverse. The icon gets `ic_shengxu` for order "1" and `ic_jiangxu` otherwise, the same pairing that the click listener leaves behind after each toggle.

The awkward case is a custom period without a range. Tapping the custom button sets `timeType` to "2" and shows `rangePop` before any range exists. If the user leaves the picker without confirming, the fragment sits at "2" with null dates while the list still shows the previous period's data. Restoring that state literally would check custom and send no request, because `requestData` returns early for "2" with a missing date. The recreated screen would then show an empty list. So on restore, "2" with either date missing falls back to "0" with both dates cleared. That matches the list the user was most likely looking at, and the next `onVisible` fills it.

The comment in `initData` about checking the sort type still holds. If the change listener from `initEvent` is already attached, checking `rb_count_qty` for a restored "1" fires it once. The listener sets `sortType` to the same "1" and calls `requestData`, as the default check does today. I reword that comment so it no longer speaks only of thirty days, because the period check now depends on `timeType`. The period buttons still use click listeners, so checking any period from code sends no request.

I also extend the header comment so it states that the filters are saved with the instance state and restored before `initData` applies them. The old text describes only the listeners and `onVisible` as the sources of those values.

The bundle keys are plain string constants in the fragment. They live only in this screen's saved state; no server reads them, and nothing outside the fragment relies on them. No existing field, method or resource id changes name. The request still takes the same seven arguments in the same order, and the details link still passes `reportType` "0" together with `sortType`, `timeType` and the two dates. That link now simply carries the restored values. The `rangePop` instance is new after recreation and knows nothing of the restored range. The restored dates only feed the request and the details link, and the next confirmed range replaces them through the existing listener.

Re-running the examples under the new lines gives this. The one-year, count, order "1" state is saved and read back. `initData` checks `rb_one_year` and `rb_count_qty` and sets `ic_shengxu`, and the request carries timeType "1", sortType "1" and order "1". The custom 2023/01 to 2023/06 case comes back with custom checked. The request carries timeType "2" with the dates formatted as "2023/01" and "2023/06", and the details link no longer shows the choose-period hint. Saving right after a tap on custom that was never confirmed comes back as thirty days, with a thirty-day request instead of nothing.

A test should recreate the fragment with a saved bundle in each of the three period states and check four things: which radio is checked, which sort radio is checked, the icon resource, and the arguments handed to `getDeviceProReport`. It should separately cover "2" with null dates falling back to "0", and a null bundle leaving the defaults exactly as they are today: thirty days, time ratio and order "0". One more case should toggle the order twice before saving. That confirms the restored icon agrees with what the click listener would show for the same `order`.

I need two new imports. `androidx.annotation.NonNull` is for the `onSaveInstanceState` parameter, next to the `Nullable` import the file already uses. `java.io.Serializable` is for reading the dates back before the `instanceof Date` check, which guards against a missing or foreign value under the key. Whether `GF_BaseFragment` overrides `onSaveInstanceState` itself still has to be checked, but calling `super` first keeps whatever it does.

@@ -5,7 +5,9 @@
  * or the dates and then call requestData. requestData sends these values in one request and hands
  * the result to MacMaintenanceDurationSortAdapter. Data is also requested each time the fragment
  * becomes visible. initData creates the popup and the adapter that initEvent and requestData use,
- * so both must exist before those listeners fire.
+ * so both must exist before those listeners fire. The period, the custom dates, sortType and order
+ * are kept in the saved instance state; initView restores them and initData applies them to the
+ * views, so a recreated screen requests the same ranking.
  */
 package com.belnoria.xiaozhuge.module.maintenancereport.mac;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.belnoria.xiaozhuge.ui.widget.StartAndEndTimePop;
 import com.belnoria.xiaozhuge.ui.widget.refresh.GSmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,6 +59,15 @@
     private StartAndEndTimePop rangePop;
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String KEY_TIME_TYPE = "state_time_type";
+    private static final String KEY_SORT_TYPE = "state_sort_type";
+    private static final String KEY_ORDER = "state_order";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
 
     /**
      * 0：近30天内  1：一年内  2：自定义
@@ -199,7 +212,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_ORDER, order);
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Takes the filters back from a saved state. A custom period without a confirmed range falls
+     * back to thirty days, because requestData would otherwise skip every request.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeType = savedInstanceState.getString(KEY_TIME_TYPE, timeType);
+        sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+        order = savedInstanceState.getString(KEY_ORDER, order);
+        Serializable start = savedInstanceState.getSerializable(KEY_START_DATE);
+        Serializable end = savedInstanceState.getSerializable(KEY_END_DATE);
+        startDate = start instanceof Date ? (Date) start : null;
+        endDate = end instanceof Date ? (Date) end : null;
+        if ("2".equals(timeType) && (startDate == null || endDate == null)) {
+            timeType = "0";
+            startDate = endDate = null;
+        }
+    }
+
+    /**
+     * The period radio button that matches timeType; unknown values show thirty days.
+     */
+    private int getTimeRadioId() {
+        if ("1".equals(timeType)) {
+            return R.id.rb_one_year;
+        }
+        if ("2".equals(timeType)) {
+            return R.id.rb_custom;
+        }
+        return R.id.rb_thirty_day;
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         customRadio = rootView.findViewById(R.id.rb_custom);
         timeRadioGroup = rootView.findViewById(R.id.rg_time);
         detailsText = rootView.findViewById(R.id.tv_details);
@@ -218,10 +276,12 @@
 
     @Override
     public void initData() {
-        // If initEvent's listener is already attached, checking the sort type here calls
-        // requestData. The period buttons use click listeners, so checking thirty days does not.
-        timeRadioGroup.check(R.id.rb_thirty_day);
-        sortTypeGroup.check(R.id.rb_ji_shi_lv);
+        // The views follow the current filters, which are the defaults or the values restored in
+        // initView. If initEvent's listener is already attached, checking the sort type here calls
+        // requestData. The period buttons use click listeners, so checking a period does not.
+        timeRadioGroup.check(getTimeRadioId());
+        sortTypeGroup.check("1".equals(sortType) ? R.id.rb_count_qty : R.id.rb_ji_shi_lv);
+        sortIcon.setImageResource("1".equals(order) ? R.drawable.ic_shengxu : R.drawable.ic_jiangxu);
         Calendar startTime = Calendar.getInstance();
         startTime.set(Calendar.YEAR, 2017);
         startTime.set(Calendar.MONTH, 0);
